A deposit reply can be built in code with a transaction id of zero or a negative number, and nothing complains at that point. The bad id is stored as text and can only cause trouble later, away from the code that supplied it. Such an id should be refused immediately with an error stating the offending value. Positive ids and a missing id must keep working.

The setter that takes a Long makes one distinction today: null clears the field, and anything else goes through String.valueOf. The three-argument constructor hands its id straight to that setter, and the suspended-reply constructor delegates to the three-argument one. So a Long of 0 becomes "0" and -5 becomes "-5", and the object looks perfectly healthy. The field is meant to hold a positive number, so either value probably surfaces only when the finished reply is validated, by which time the code that produced the number is no longer on the stack.

The numeric setter is the right place to refuse it. It is the last point where the value is still a number, so the check is a plain comparison with zero, and the constructor gets it for free through its existing call. Putting the check in the constructor instead would leave direct calls to the setter as quiet as they are now. Turning a bad id into null would be worse still: the reply would claim that there is no transaction, and the mistake would vanish. An IllegalArgumentException fits, because this is a caller's mistake and the signatures need no checked exception.

The message has to be useful on its own, so it names financialTransactionId, says that the id must be positive or null, and ends with the value received. With -5 the present code stores "-5"; with the check, the caller gets an exception whose text ends in "but was -5". With 12345 both give "12345". Null has to be let through before the comparison, both because it is the legitimate way to say that there is no transaction and because unboxing it would throw. A suspended reply with a null id and a reason is therefore built just as it is now.

Because the check comes before the assignment, a refused call to the setter leaves the earlier id in place; I want that stated in the documentation, since someone who catches the exception may go on using the object. In the constructor the exception simply means that no reply is created. The visible difference for callers is that zero or a negative Long now throws. It still has to be checked that no caller uses 0 to mean "no id"; such a caller should pass null. I leave ids supplied as text alone, since this check concerns numbers only, and XML binding probably writes the field directly without passing through this setter.

A test should pin down that 0 and -1 are refused by both the setter and the three-argument constructor, and that the message contains the value. It should also cover 1 as the smallest accepted id, null clearing a previously set id, and a refused call leaving an earlier "12345" untouched.

@@ -79,9 +79,18 @@
         this(DepositStatus.SUSPENDED, financialTransactionId, failureReason);
     }
 
+    /**
+     * Creates a reply with the given content.
+     *
+     * @param status the outcome of the deposit
+     * @param financialTransactionId the positive transaction id, or null when there is no transaction
+     * @param failureReason the reason for not completing the deposit, or null
+     * @throws IllegalArgumentException if the transaction id is zero or negative
+     */
     public DepositResponse(final DepositStatus status, final Long financialTransactionId, final String failureReason) {
         this.status = status;
-        // Resolves to the Long overload: 12345L is stored as "12345", and null stays null.
+        // Resolves to the Long overload: 12345L is stored as "12345", null stays null, and an id
+        // that is zero or negative is refused there.
         setFinancialTransactionId(financialTransactionId);
         this.failureReason = failureReason;
     }
@@ -102,7 +111,20 @@
         this.financialTransactionId = financialTransactionId;
     }
 
+    /**
+     * Sets the transaction id from a number, which is stored as its decimal text.
+     *
+     * @param financialTransactionId the positive transaction id, or null to clear the field
+     * @throws IllegalArgumentException if the id is zero or negative; the id set earlier is then kept
+     */
     public void setFinancialTransactionId(final Long financialTransactionId) {
+        // The field may only hold a positive number, so a bad id is refused here, where the caller
+        // that supplied it is still known, and not first when the reply is validated.
+        if (financialTransactionId != null && financialTransactionId <= 0) {
+            throw new IllegalArgumentException(
+                    "financialTransactionId must be positive, or null when there is no transaction, but was "
+                            + financialTransactionId);
+        }
         // Converts with String.valueOf only for non-null input, so a null id clears the field
         // instead of storing the text "null".
         this.financialTransactionId = (financialTransactionId == null) ? null : String.valueOf(financialTransactionId);
